Tapping save on the position selector with an empty box can crash. The error toast uses the filter box's hint, and the hint is only set for one title. A box holding only spaces is also accepted as a typed name. Empty or blank input should always give a readable prompt instead of a crash or a blank selection.

Right now `save()` checks `etFilter.getText().toString()` with `BaseUtils.isNotEmpty`. If that check fails, it calls `etFilter.getHint().toString()` for the toast. The hint is set in code only when the top bar title equals "专业名称". For any other title, the hint is whatever the layout gives `et_filter`, and that may be nothing. `getHint()` then returns null, and pressing save on an empty box throws a NullPointerException instead of telling the user anything. The error path crashes exactly when it should report the problem.

The second weakness is blank input. `isNotEmpty` is probably a plain length or null check. If so, a box holding only spaces passes, and "   " is posted under "position_input" as if it were a real name, and the screen closes. Trimming the text before the check, and posting the trimmed value, fixes both the false acceptance and stray surrounding spaces. This changes one thing a listener would notice: " 护士 " now arrives as "护士". I keep the fix inside `save()`. Setting a hint for every title in `initActivity` would only cover titles I know about, and the toast should never depend on the layout being complete.

When the hint is null or empty, the toast falls back to a fixed prompt, "请输入内容后再保存". When a hint exists, it is still used as before, so the "专业名称" screen keeps showing "请输入专业名称". The comment above the hint setup says save shows the hint as its empty-input toast, so it needs the fallback mentioned too. The filter's `afterTextChanged` path is separate and stays as it is.

Examples. With title "职位" and no hint in the layout, an empty box currently crashes on `getHint().toString()`. Afterwards it shows "请输入内容后再保存". With "   " typed, the current code probably posts "   " and finishes. Afterwards it shows the hint or the fallback and stays open. A test should pin down three things: blank input never posts, a null hint still gives a toast, and trimmed text is what gets posted.

@@ -69,7 +69,7 @@
             }
         });
         // The hint changes only when the title matches this text; save shows the hint as its
-        // empty-input toast.
+        // empty-input toast, or a generic prompt when no hint is set.
         if ("专业名称".equals(topBarView.getTitleName())) {
             etFilter.setHint("请输入专业名称");
         }
@@ -106,11 +106,18 @@
 
     @OnClick(R.id.model_text)
     public void save() {
-        if (BaseUtils.isNotEmpty(etFilter.getText().toString())) {
-            EventBus.getInstance().post(etFilter.getText().toString(), "position_input");
+        // Surrounding spaces are dropped, so blank input counts as empty.
+        String input = etFilter.getText().toString().trim();
+        if (BaseUtils.isNotEmpty(input)) {
+            EventBus.getInstance().post(input, "position_input");
             finish();
         } else {
-            BaseUtils.showToast(etFilter.getHint().toString());
+            CharSequence hint = etFilter.getHint();
+            if (hint != null && BaseUtils.isNotEmpty(hint.toString())) {
+                BaseUtils.showToast(hint.toString());
+            } else {
+                BaseUtils.showToast("请输入内容后再保存");
+            }
         }
     }
 
